The permission tests only follow the path where the storage permission is granted once the user answers. Nothing checks what happens when the user refuses. A refused answer could still start the download, bump the recent download counter or set a wallpaper, and the suite would not notice. Add coverage for the refused answer, so that a refusal is shown to leave everything untouched.

The existing permission test denies WRITE_EXTERNAL_STORAGE, opens a set_pop and clicks set_home. It then drains the paused executor and checks two things: that `server.paths` is empty and that `ImageServer.downloads("p3")` is still null. After that it grants the permission and delivers `onRequestPermissionsResult(100, ...)` with PERMISSION_GRANTED. It checks that the system wallpaper is set and that the counter reaches "1". The other branch of that callback is a PERMISSION_DENIED answer, and no test touches it. That is the branch a user hits by tapping "Deny". A popup that ignored the grant result and ran the held click anyway would pass every current test.

The new case shares the whole first half with the existing one: deny, open on `/high`, click set_home, run the executor, then assert that no request went out and the counter is unset. I could copy those lines into a second test. Instead I move them into a small helper, `clickWhileDenied(server, id)`, which returns the popup so each test can deliver its own answer. The existing test then calls the helper for "p3" and keeps its grant, its bitmap check and its final `assertEquals("1", ...)` exactly as they are. Its pre-answer assertions still run, now inside the helper with the same id, so no check is dropped or loosened.

The new test uses its own id, "p4", so it cannot pick up a counter value written by another test. It calls `ShadowWallpaperManager.reset()` first, as the looping tests do, so any bitmap left from earlier work cannot make it pass or fail by accident. After the helper returns, it delivers request code 100 with PERMISSION_DENIED. The permission itself stays denied. It then runs the executor and idles the main looper, the same sequence `setWith` uses, so any work the refusal wrongly started would have finished before the assertions run. The assertions are that `server.paths` is still empty, that neither FLAG_SYSTEM nor FLAG_LOCK has a bitmap, and, after the server is closed, that `ImageServer.downloads("p4")` is still null.

For "p3", the behaviour under the helper matches today's: empty paths and a null counter before the answer, a system bitmap and "1" after the grant. For "p4" the end state should be empty paths, two null bitmaps and a null counter. If set_pop ran the held click regardless of the result, this test would see `/high` in `server.paths`, a non-null system bitmap and "1" for p4, and it would fail on the first of those.

I assume a refusal should not count as a download. That differs from a failed download, which the other test shows still counts. The difference is deliberate: a refused permission means the user never attempted a set, so the click should leave no trace at all.

@@ -63,6 +63,19 @@
         return shadowOf(WallpaperManager.getInstance(popup));
     }
 
+    /** Clicks set_home in a set_pop opened while storage permission is denied, before any answer. */
+    private set_pop clickWhileDenied(ImageServer server, String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        set_pop popup = open(server.url("/high"), id);
+        popup.findViewById(R.id.set_home).performClick();
+        executor.runAll();
+        // Neither the request nor the counter write happens while the click waits for the
+        // answer.
+        assertTrue(server.paths.isEmpty());
+        assertNull(ImageServer.downloads(id));
+        return popup;
+    }
+
     @Test
     public void homeLockAndBothSetTheirWallpapersAndBumpTheCounter() throws Exception {
         // The arrays run in parallel: set_home should set only the system wallpaper, set_lock only
@@ -104,16 +117,28 @@
     }
 
     @Test
+    public void aDeniedAnswerStartsNothingAndLeavesTheCounterUnset() throws Exception {
+        ShadowWallpaperManager.reset();
+        try (ImageServer server = new ImageServer()) {
+            set_pop popup = clickWhileDenied(server, "p4");
+            // The answer is delivered by hand with request code 100 and refuses, so the held click
+            // must be dropped rather than run.
+            popup.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.paths.isEmpty());
+            ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(popup));
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        }
+        // A refusal is not a download, so p4 is never written.
+        assertNull(ImageServer.downloads("p4"));
+    }
+
+    @Test
     public void withoutPermissionNothingStartsBeforeTheAnswer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ImageServer server = new ImageServer()) {
-            set_pop popup = open(server.url("/high"), "p3");
-            popup.findViewById(R.id.set_home).performClick();
-            executor.runAll();
-            // Neither the request nor the counter write happens while the click waits for the
-            // answer.
-            assertTrue(server.paths.isEmpty());
-            assertNull(ImageServer.downloads("p3"));
+            set_pop popup = clickWhileDenied(server, "p3");
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The answer is delivered by hand with request code 100, after the permission is
